The test base class can only log in successfully. A test that checks how the login screen treats a refused account has to build the screen, fill in the fields and watch for the toast by hand. Calling the existing login helper with bad credentials just waits about ten seconds and fails with "timed out". Tests need a shared way to attempt a refused login and get back the message the screen shows.

The login helper builds LoginActivity, types the user name and password into username_et and password_et, and clicks login_bt. It then waits until the screen is finishing and checks that the next started intent has the expected class. That only fits the success path. With a wrong password the screen probably stays open and reports the refusal in a toast, so `waitFor(login::isFinishing)` never becomes true. With a wrong password such as login("student01", "wrong", IdentityActivity.class), the 400 rounds of 25 ms run out and the test dies with the bare message "timed out". That says nothing about what the screen actually answered. At least one subclass already waits on `ShadowToast.getLatestToast() != null` by hand, so the need is real and currently solved ad hoc.

I want a second helper beside login that runs the same screen with refused credentials. It should wait for a toast, assert that the screen did not finish and that nothing was started, and return the toast's text for the caller to compare. Returning the text rather than asserting a fixed message keeps the helper independent of the app's wording, since wrong password, unknown user and empty fields probably produce different strings. I considered giving login a flag for "expect failure", but one method with two return meanings (an intent or a string) would be muddled, and every current caller would have to keep passing the old shape. A separate method leaves login's signature and behaviour untouched.

Both helpers need the same build-and-fill steps, so I pull those into a private method that returns the filled-in LoginActivity. login then clicks and waits exactly as before. The new helper calls ShadowToast.reset() before clicking, so a toast left by setup or an earlier step in the same test is not mistaken for the answer. It then clicks and waits with the shared waitFor until a toast exists. After the toast appears it checks `login.isFinishing()` is false and that `getNextStartedActivity()` is null. The second check also consumes nothing useful, because nothing should have been started. If the app instead accepts the credentials, the screen finishes and an intent is recorded, and the helper fails with a clear assertion rather than passing silently. One edge case is a login screen that shows an in-progress toast before the server answers. If it does, the returned text would be that one, and a test should probably pin down the exact refusal text to catch it.

The change needs assertFalse and assertNull from JUnit and ShadowToast from Robolectric's shadows, all from libraries the class already uses. The class header comment lists the helpers subclasses drive screens through, so it must name the new one too.

With the same wrong-password call, the new helper returns the refusal toast's text on the first round after the server's reply is posted to the main looper. The successful login("student01", "123456", IdentityActivity.class) still builds, fills, clicks, waits for finishing and returns the IdentityActivity intent exactly as today.

@@ -4,11 +4,14 @@
  * that no state leaks from one test to the next. It also switches off the SDK-sandbox feature
  * flags so that pager pages can start. Subclasses drive screens through waitFor, which turns the
  * main looper while background requests run, nextStarted, which checks and consumes the last
- * started intent, and login, which goes through the real login screen.
+ * started intent, login, which goes through the real login screen, and failedLogin, which goes
+ * through it with refused credentials and returns the toast it shows.
  */
 package com.zalrino.lisspeaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
@@ -102,13 +106,34 @@
 
 	/** Logs in through the login screen and returns the screen it opens next. */
 	protected static Intent login(String userName, String password, Class<?> next) throws InterruptedException {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.username_et)).setText(userName);
-		((EditText) login.findViewById(R.id.password_et)).setText(password);
+		LoginActivity login = filledLogin(userName, password);
 		login.findViewById(R.id.login_bt).performClick();
 		// The login request is asynchronous, so the test waits until the login screen finishes
 		// before it reads the next started intent.
 		waitFor(login::isFinishing);
 		return nextStarted(next);
 	}
+
+	/**
+	 * Tries to log in with credentials the app must refuse and returns the text of the toast the
+	 * login screen shows. The screen must stay open and start no other screen.
+	 */
+	protected static String failedLogin(String userName, String password) throws InterruptedException {
+		LoginActivity login = filledLogin(userName, password);
+		// Cleared so that an earlier toast is not taken for the login's answer.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_bt).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A started login screen with the user name and password typed in, not yet submitted. */
+	private static LoginActivity filledLogin(String userName, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username_et)).setText(userName);
+		((EditText) login.findViewById(R.id.password_et)).setText(password);
+		return login;
+	}
 }
